The new-user guide can only move forward, and only through particular controls. On step one the picture advances the guide, but on steps two to four tapping the picture does nothing, which is inconsistent and confusing. The back key is also dead, so a user who moves on too fast cannot return to the step they skipped past. The guide should advance when the current step's picture is tapped on every step, with the last step closing the guide. Back should return to the previous step, and still do nothing on the first. Skip must keep closing it.

The dialog packs four guide steps into one layout and moves between them by flipping groups of views between GONE and VISIBLE. Each transition is written out by hand as its own branch in onClick. The iv_gn1 branch hides skip1, title1 and guide1 and shows the four step-two views. The tv_next2 and tv_next3 branches do the same for the next pair of steps. The tv_next4 branch dismisses. Every branch that moves to a new step ends with playRootAnimation, so the slide-in replays on the root.

Two problems come from this layout. First, the only listeners wired for moving forward are guide1, next2, next3 and next4. The existing comment already admits that taps on guide2, guide3 and guide4 reach no handler. So on step one the picture is the way forward, but on later steps the same kind of picture is inert. A user who learned on step one to tap the image gets no response on step two. Second, setCancelable(false) together with the lack of any back handling means the back key does nothing at all. There is no way to revisit a step once it has gone by.

Neither gap is easy to close with the current shape of onClick. Going backwards would need three more hand-written branches, each repeating the hide/show lists in reverse. Making every image advance would need three more ids mapped onto the existing branches. Every step's view list would then appear in several places, and a later change to a step's views would have to be made in each of them. Instead I want one description of the steps and one routine that moves between any two of them.

So I keep the public view fields exactly as they are, since other code may read them. After they are found in onCreate, I group them into a two-dimensional array with one row per step, indexed from zero. Row zero holds skip1, title1 and guide1. Row one holds skip2, title2, guide2 and next2. Row two holds skip3, title3, guide3 and next3. Row three holds skip4, guide4 and next4, because step four has no title view. An int tracks which row is showing, and it starts at zero to match the layout's initial state. A private showStep(int) hides every view in the current row, shows every view in the target row, records the new index and calls playRootAnimation. A private nextStep either shows the following row or dismisses when the last row is already showing.

The navigation code then becomes short. onClick keeps its skip branch untouched: any of the four skip ids still calls dismiss. Every advance control, meaning all four iv_gn ids and tv_next2 through tv_next4, goes to nextStep. This works because only the current step's views are VISIBLE, and a GONE view cannot receive a click. Whatever advance control fires therefore belongs to the row at the current index, and moving relative to that index is correct. A tap on tv_next4 still dismisses, because the index is then three, the last row, so nextStep takes the dismiss path. A tap on iv_gn4 now does the same, which is the consistent reading of "tap the picture to go on".

For back I override onBackPressed rather than flipping setCancelable. Making the dialog cancelable would also let touches outside it close the guide, which is not wanted. It would also make back close the guide instead of stepping. The override never calls super. When the index is above zero it calls showStep with the index minus one, and on step one it does nothing, which is today's behaviour there. The slide-in animation also plays when going back. The file only has the right-in animation, and a visible transition is better than a silent jump, so I accept that the direction does not reflect going backwards.

Here is what changes for two concrete cases. Suppose the user is on step three and taps iv_gn3. Today nothing happens, because guide3 has no listener. Afterwards the current index is two, nextStep sees that three is below the row count of four, and showStep(3) hides skip3, title3, guide3 and next3 and shows skip4, guide4 and next4. Now suppose the user is on step two and presses back. Today nothing happens because the dialog is not cancelable. Afterwards the index is one, so showStep(0) hides skip2, title2, guide2 and next2, shows skip1, title1 and guide1, sets the index to zero and replays the slide-in. A second back press on step one does nothing.

Comments need updating alongside the code. The class header says only a skip button or the last step's next button dismisses, and it says nothing about back. The note beside setCancelable says back presses do nothing. The note beside the listeners says guide2 to guide4 reach no handler. After this change all three are false, so each is rewritten to describe the new behaviour. The remark that step four has no title view moves into the step table, where the short row now expresses it.

There are some edge cases. onBackPressed and onClick can only fire while the dialog is showing, and onCreate has run by then, so the step array is always built before it is read. There is the same ordering dependency the view fields already have, and the existing field comment covers it. If the same instance were shown again after dismissal, the views would still be in the state of the step last reached, and the index would agree with them. That is no worse than today, where the views are also left as they were. The only caller I know of creates a fresh dialog before each show, so this does not arise in practice. The preference flag is still written in onCreate with the same key and value, so the check for whether the guide was already shown behaves exactly as before.

I considered also pairing each row with its own advance control and dispatching on that. It is unnecessary, because visibility already guarantees that only the current row's controls can be tapped. It would also duplicate information the row table already holds. I also considered saving the current step in the dialog's instance state, but nothing else in the dialog does that and the task does not call for it.

A test, most naturally an instrumented one, should pin down several things. Tapping the image on each of the first three steps shows exactly the next step's views and hides the previous ones. Tapping the last image or the last next button dismisses the dialog. Back on steps two to four returns to the previous step with its views visible. Back on step one leaves the dialog showing step one. Every skip button still dismisses from any step.

@@ -2,7 +2,8 @@
  * Shows a four-step full-screen guide in one layout by switching groups of views between GONE and
  * VISIBLE. onCreate finds every view, wires the skip and advance controls to onClick, and writes a
  * preference flag. Each click then hides the current step's views, shows the next step's views and
- * replays a slide-in animation on the root. Any skip button, or the last step's next button,
+ * replays a slide-in animation on the root. Each step's picture and next button advance the guide,
+ * and the back key returns to the previous step. Any skip button, or advancing from the last step,
  * dismisses the dialog.
  */
 package com.mall.ddbox.dialog.novice;
@@ -36,6 +37,11 @@
 	public View skip3, title3, guide3, next3;
 	public View skip4, guide4, next4;
 
+	/** Views that make up each step, indexed from zero; filled in onCreate. */
+	private View[][] steps;
+	/** Index into steps of the step currently visible. */
+	private int currentStep;
+
 	public GuideNewDialog(@NonNull Context mContext) {
 		super(mContext, R.style.center_dialog_guide);
 	}
@@ -50,45 +56,47 @@
 		root.startAnimation(rootAnimation);
 	}
 
+	/**
+	 * Hides every view of the current step, shows every view of the given step and replays the
+	 * slide-in animation on the root.
+	 */
+	private void showStep(int step) {
+		for (View view : steps[currentStep]) {
+			view.setVisibility(View.GONE);
+		}
+		for (View view : steps[step]) {
+			view.setVisibility(View.VISIBLE);
+		}
+		currentStep = step;
+		playRootAnimation();
+	}
+
+	/** Shows the following step, or dismisses the dialog when the last step is visible. */
+	private void nextStep() {
+		if (currentStep + 1 < steps.length) {
+			showStep(currentStep + 1);
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous step; on the first step it does nothing.
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_skip1 || id == R.id.tv_skip2 || id == R.id.tv_skip3 || id == R.id.tv_skip4) {
 			dismiss();
-		} else if (id == R.id.iv_gn1) {
-			skip1.setVisibility(View.GONE);
-			title1.setVisibility(View.GONE);
-			guide1.setVisibility(View.GONE);
-
-			skip2.setVisibility(View.VISIBLE);
-			title2.setVisibility(View.VISIBLE);
-			guide2.setVisibility(View.VISIBLE);
-			next2.setVisibility(View.VISIBLE);
-			playRootAnimation();
-		} else if (id == R.id.tv_next2) {
-			skip2.setVisibility(View.GONE);
-			title2.setVisibility(View.GONE);
-			guide2.setVisibility(View.GONE);
-			next2.setVisibility(View.GONE);
-
-			skip3.setVisibility(View.VISIBLE);
-			title3.setVisibility(View.VISIBLE);
-			guide3.setVisibility(View.VISIBLE);
-			next3.setVisibility(View.VISIBLE);
-			playRootAnimation();
-		} else if (id == R.id.tv_next3) {
-			skip3.setVisibility(View.GONE);
-			title3.setVisibility(View.GONE);
-			guide3.setVisibility(View.GONE);
-			next3.setVisibility(View.GONE);
-
-			// Step four has no title view, so only three views are shown here.
-			skip4.setVisibility(View.VISIBLE);
-			guide4.setVisibility(View.VISIBLE);
-			next4.setVisibility(View.VISIBLE);
-			playRootAnimation();
-		} else if (id == R.id.tv_next4) {
-			dismiss();
+		} else if (id == R.id.iv_gn1 || id == R.id.iv_gn2 || id == R.id.iv_gn3 || id == R.id.iv_gn4
+				|| id == R.id.tv_next2 || id == R.id.tv_next3 || id == R.id.tv_next4) {
+			// Only the current step's views are visible, so any advance control belongs to it.
+			nextStep();
 		}
 	}
 
@@ -103,8 +111,8 @@
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
-		// With cancel turned off, back presses and outside touches do nothing, so only the skip
-		// buttons or next4 close the guide.
+		// With cancel turned off, outside touches do nothing and back presses only step back
+		// through the guide, so only the skip buttons or advancing from step four close it.
 		setCancelable(false);
 
 		root = findViewById(R.id.cl_root);
@@ -123,14 +131,25 @@
 		guide4 = findViewById(R.id.iv_gn4);
 		next4 = findViewById(R.id.tv_next4);
 
+		// Step four has no title view, so its group holds only three views.
+		steps = new View[][]{
+				{skip1, title1, guide1},
+				{skip2, title2, guide2, next2},
+				{skip3, title3, guide3, next3},
+				{skip4, guide4, next4}
+		};
+		currentStep = 0;
+
 		skip1.setOnClickListener(this);
 		skip2.setOnClickListener(this);
 		skip3.setOnClickListener(this);
 		skip4.setOnClickListener(this);
 
-		// guide1 is the only image given a listener, so guide2 to guide4 taps reach no handler
-		// here.
+		// Every step's image advances the guide, alongside the next buttons of steps two to four.
 		guide1.setOnClickListener(this);
+		guide2.setOnClickListener(this);
+		guide3.setOnClickListener(this);
+		guide4.setOnClickListener(this);
 		next2.setOnClickListener(this);
 		next3.setOnClickListener(this);
 		next4.setOnClickListener(this);
